The signature photo store repeats the same file handling in several places. The rule for which files belong to a directory is written out twice, creating a missing directory is written out twice, and so is the cleanup that removes a half-written photo when saving fails. The import routine also buries its quality search inside a retry loop, which makes it hard to follow. Please tidy this so that each rule is stated once and the import reads as a short sequence of steps. Results, file names, exceptions and messages must all stay as they are.

The store looks after two directories, and most of its rules apply to both or to more than one operation. At present each operation carries its own copy of the rule. Nothing misbehaves today, as far as I can tell from these lines. The cost is that a maintainer who adjusts one copy has to know that the other one exists, and nothing in the code points from one to the other.

The membership checks show this most clearly. isCameraFile and isManaged both take the canonical form of the file, compare its parent with the canonical directory, and turn any exception into false through runCatching and getOrDefault. Only the directory differs. The explanation of why canonical paths are used sits on the camera version alone, so a reader who arrives at isManaged first gets the expression without the reason for it.

I want one private function that takes the file and the directory, with the comment moved onto it and reworded to speak of any directory. The two public functions stay, with the same names, parameters and return type, and each becomes a single call. The directory's canonical form has to be resolved inside the runCatching block, as it is now, so that a failure on either side still gives false rather than escaping.

A concrete input helps here. For a file at a/b.jpg below cameraDir, the canonical parent is the folder a, which is not cameraDir, so isCameraFile returns false today and returns false afterwards. For b.jpg directly inside cameraDir the parent equals the directory and both forms return true. The same b.jpg passed to isManaged is compared with photoDir and gives false before and after.

Directory creation is the second repeated rule. newCameraFile checks that cameraDir is a directory or can be made, and the import does the same for photoDir just before it writes. Both use check, so both fail with IllegalStateException. A small private function holding that check keeps the exception type and the order of the two tests, and the remark about the exception belongs on it. The comment left in newCameraFile then only has to talk about unique names.

The third repetition is the one I care about most, because it concerns failure. The import builds a name from signature_ and a random UUID, writes the bytes, returns the file, and on any Throwable deletes the file and rethrows. copyForOutbox does the same with the prefix queued_ and a copyTo call in place of the write. A private function that takes the prefix and a writing step can own the naming, the cleanup and the rethrow, leaving each caller with only the part that is really its own.

I weighed sharing only the cleanup and leaving each caller to build its own File. That would keep the UUID and .jpg naming in two places, and it would let a future caller choose a target outside photoDir by accident. Since both existing callers want a uniquely named photo in that directory, the helper should decide the location. A prefix parameter is enough to keep the two kinds of name apart.

Sharing that helper means that copyForOutbox also passes through the directory check, which it does not do now. In ordinary use this changes nothing: the require just above has already established that the file is managed and is a regular file, so photoDir exists and the check succeeds at once. The check stays outside the try block, as it is in the import, so a failure there still does not try to delete a file that was never started.

Take a failed save as an example. If the disk fills up while the import is writing signature_ plus some UUID, the present catch deletes that file and rethrows the same error. With the shared function the write happens inside the passed step, the exception leaves it, the file is deleted, and the same object is rethrown. For a copy that fails halfway, the queued_ file is removed in the same way. copyTo is still called without overwrite.

The quality search is a matter of readability more than repetition. Inside the retry loop there is a nullable variable, an inner loop with a break, and then a test on that variable. As a function that returns the first JPEG that fits, or null when none does, it needs neither the mutable variable nor the break. The qualities are still tried in the order in which SignaturePhotoSizing.qualities gives them, and a false result from compress still throws IOException with the text Could not save camera image.

Suppose the first quality gives bytes that do not fit and the second gives bytes that do. Today encoded stays null after the first round, is set in the second, and the break ends the search. The new function goes round once, then returns the second array, and later qualities are not tried in either form. If none fits, the present variable stays null and control falls through to the shrinking that follows; a null return leads to the same point.

I leave that shrinking in the import and do not move the whole retry loop out. The loop replaces the current bitmap and records every bitmap it creates, so that they can be recycled at the end. Handing that bookkeeping to another function would mean passing the tracking set around, which is worse than what is there. The encoding function only reads the bitmap it is given and creates no other, so ownership does not move.

Subsampled decoding is the last small repetition. The import decodes with a computed inSampleSize and throws Unreadable camera image on null, while thumbnail decodes with 4 and passes null on. A helper that returns a nullable Bitmap suits both: the import keeps its own throw, and thumbnail keeps its own guard against unmanaged files. I do not push the exception into the helper, because thumbnail must go on returning null for a file that cannot be decoded.

Callers depend on the public surface. The clock code asks for a data URI and an outbox copy, and the sync worker deletes by path and relies on the Boolean it gets back, so no public signature moves. Tests should pin membership for a direct child, a nested file and a file in the other directory, the signature_ and queued_ prefixes, a queued copy with identical bytes that is still managed, and a failed write that leaves no file behind. An undecodable managed file should still give a null thumbnail.

@@ -35,9 +35,8 @@
     )
 
     fun newCameraFile(): File {
-        // Fails with IllegalStateException if the directory is missing and cannot be created;
-        // createTempFile then gives each capture a unique name.
-        check(cameraDir.isDirectory || cameraDir.mkdirs())
+        ensureDirectory(cameraDir)
+        // createTempFile gives each capture a unique name.
         return File.createTempFile(
             "signature_",
             ".jpg",
@@ -45,18 +44,22 @@
         )
     }
 
-    /**
-     * Canonical paths resolve ".." and symlinks, so only direct children of the camera directory
-     * match, not nested ones; any exception yields false.
-     */
-    fun isCameraFile(file: File): Boolean = runCatching {
-        file.canonicalFile.parentFile ==
-            cameraDir.canonicalFile
+    fun isCameraFile(file: File): Boolean = isDirectChild(file, cameraDir)
+
+    fun isManaged(file: File): Boolean = isDirectChild(file, photoDir)
+
+    /**
+     * Canonical paths resolve ".." and symlinks, so only direct children of the directory match,
+     * not nested ones; any exception yields false.
+     */
+    private fun isDirectChild(file: File, directory: File): Boolean = runCatching {
+        file.canonicalFile.parentFile == directory.canonicalFile
     }.getOrDefault(false)
 
-    fun isManaged(file: File): Boolean = runCatching {
-        file.canonicalFile.parentFile == photoDir.canonicalFile
-    }.getOrDefault(false)
+    /** Fails with IllegalStateException if the directory is missing and cannot be created. */
+    private fun ensureDirectory(directory: File) {
+        check(directory.isDirectory || directory.mkdirs())
+    }
 
     fun delete(file: File): Boolean {
         if (!isManaged(file)) return false
@@ -100,12 +103,8 @@
         ) {
             sample *= 2
         }
-        val sampled = BitmapFactory.decodeFile(
-            source.absolutePath,
-            BitmapFactory.Options().apply {
-                inSampleSize = sample
-            },
-        ) ?: throw IOException("Unreadable camera image")
+        val sampled = decodeSampled(source, sample)
+            ?: throw IOException("Unreadable camera image")
 
         // Every bitmap created below is added here so the finally block recycles them whether the
         // method returns or throws.
@@ -122,30 +121,10 @@
             var current = Bitmap.createScaledBitmap(oriented, initial.first, initial.second, true)
             decoded += current
             while (true) {
-                var encoded: ByteArray? = null
-                // Qualities are tried in order and the first encoding that fits is kept.
-                for (quality in SignaturePhotoSizing.qualities) {
-                    val output = ByteArrayOutputStream()
-                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
-                        throw IOException("Could not save camera image")
-                    }
-                    val candidate = output.toByteArray()
-                    if (SignaturePhotoSizing.fits(candidate.size)) {
-                        encoded = candidate
-                        break
-                    }
-                }
+                val encoded = encodeToFit(current)
                 if (encoded != null) {
-                    check(photoDir.isDirectory || photoDir.mkdirs())
-                    val out = File(photoDir, "signature_${UUID.randomUUID()}.jpg")
-                    try {
+                    return createPhoto("signature_") { out ->
                         FileOutputStream(out).use { it.write(encoded) }
-                        return out
-                    } catch (error: Throwable) {
-                        // Removes a partly written file so no broken photo is left in the managed
-                        // directory.
-                        out.delete()
-                        throw error
                     }
                 }
                 // No quality fits: shrink the current image by a quarter and retry.
@@ -167,6 +146,45 @@
         }
     }
 
+    /** Decode a file at the given inSampleSize; null comes back when it is not decodable. */
+    private fun decodeSampled(file: File, sample: Int): Bitmap? =
+        BitmapFactory.decodeFile(
+            file.absolutePath,
+            BitmapFactory.Options().apply { inSampleSize = sample },
+        )
+
+    /**
+     * Encode the bitmap as JPEG within the size limit, or return null when no quality fits.
+     */
+    private fun encodeToFit(bitmap: Bitmap): ByteArray? {
+        // Qualities are tried in order and the first encoding that fits is kept.
+        for (quality in SignaturePhotoSizing.qualities) {
+            val output = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                throw IOException("Could not save camera image")
+            }
+            val candidate = output.toByteArray()
+            if (SignaturePhotoSizing.fits(candidate.size)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Create a uniquely named file in the managed directory and fill it with [write].
+     */
+    private fun createPhoto(prefix: String, write: (File) -> Unit): File {
+        ensureDirectory(photoDir)
+        val photo = File(photoDir, "$prefix${UUID.randomUUID()}.jpg")
+        try {
+            write(photo)
+            return photo
+        } catch (error: Throwable) {
+            // Removes a partly written file so no broken photo is left in the managed directory.
+            photo.delete()
+            throw error
+        }
+    }
+
     /**
      * Builds a matrix from the EXIF orientation and redraws the bitmap through it.
      */
@@ -196,16 +214,9 @@
     /** Copy a managed photo into a new queued file in app-private storage. */
     fun copyForOutbox(file: File): File {
         require(isManaged(file) && file.isFile)
-        // The file stays in photoDir, so isManaged still accepts the queued copy.
-        val queued = File(photoDir, "queued_${UUID.randomUUID()}.jpg")
-        try {
-            // copyTo without overwrite throws if the target already exists.
-            file.copyTo(queued)
-            return queued
-        } catch (error: Throwable) {
-            queued.delete()
-            throw error
-        }
+        // The copy is created in photoDir too, so isManaged still accepts it; copyTo without
+        // overwrite throws if the target already exists.
+        return createPhoto("queued_") { queued -> file.copyTo(queued) }
     }
 
     /** Return the JPEG bytes as a Base64 data URI. */
@@ -228,10 +239,7 @@
      */
     fun thumbnail(file: File): Bitmap? = when {
         !isManaged(file) || !file.isFile -> null
-        else -> BitmapFactory.decodeFile(
-            file.absolutePath,
-            BitmapFactory.Options().apply { inSampleSize = 4 },
-        )
+        else -> decodeSampled(file, 4)
     }
 
     companion object {
